The dynamic profile plot labels its horizontal axis "Distance", but the values along it are only sample numbers, 0 to n-1. Spatial calibration is ignored: on an image scaled at 0.5 µm per pixel, a 200-pixel-wide rectangle plots out to 199 when the true extent is about 100 µm. Anisotropic pixels and sloped lines are misrepresented in the same way. The distance axis should show real distances along the selection, with the unit in its label. When the image has a value calibration, the value axis should name that unit. Uncalibrated images then read "Distance (pixels)".

Each time the selection changes, updateProfile builds a ProfilePlot from the image and takes its double array of samples. It then creates its own x array holding the integers 0 to length-1. The comment next to that loop says outright that these are sample indices and not calibrated distances. The Plot is built with the axis labels "Distance" and "Value". When fixed value limits are set, setLimits runs x from 0.0 to length-1. The horizontal axis is therefore labelled as a distance while counting samples. The two agree only on an uncalibrated image whose samples happen to be one pixel apart.

That gap is where the bug lies. An image with a spatial scale, for example 0.5 µm per pixel, still plots its profile in sample units. A reader who sees "Distance" takes the numbers for physical lengths and misreads the scale by the calibration factor. Anisotropic pixels are worse. A vertical rectangle profile ought to step by pixelHeight, and a sloped line mixes both pixel sizes. The current axis reflects neither. The y values, by contrast, are probably already calibrated by ProfilePlot itself. The mismatch therefore sits only in the x values and in the labels.

I want the spacing between neighbouring samples in calibrated units, then x = j*step. The Calibration object comes from img.getCalibration(). It carries pixelWidth, pixelHeight and the unit names. Calibration is in ij.measure, part of the ImageJ library the file already relies on, so importing it adds no new dependency.

The right step depends on the selection type, and isSelection already limits that to LINE, POLYLINE, FREELINE and RECTANGLE. A rectangle profile holds one averaged value per column, or per row when the profile runs vertically. The samples are therefore exactly one pixel apart along the chosen direction, and the step is cal.pixelWidth or cal.pixelHeight. The line types are sampled along the selection from one end to the other. Roi.getLength() returns the selection length, in calibrated units when the roi belongs to a calibrated image. Dividing that by length-1 spreads the true length over the gaps between samples. As a result the last x value equals the calibrated length of the line, which is what a reader expects at the right edge of the axis.

I considered taking x positions straight from ProfilePlot. That would tie this plugin to whatever accessor the running ImageJ version offers. setup checks only for 1.31i, so that route is fragile. Computing the step here from getLength and the bounds uses calls that have been present for a long time. It keeps the plugin's own x array, which it already builds anyway.

For a rectangle, the direction must match the one ProfilePlot picked, otherwise the step uses the wrong pixel size. The profile length settles it in most cases. If length equals the bounds height and differs from the width, the profile is vertical. If it equals the width and differs from the height, it is horizontal. Only a square selection is ambiguous. There I fall back to Prefs.verticalProfile together with IJ.altKeyDown(), which is probably the same test ProfilePlot makes when it chooses the direction. On a square with isotropic pixels both answers give the same step, so the fallback matters only for square selections on anisotropic images. I put this decision in its own small method so the rule reads clearly and can be tested by itself. ij.Prefs becomes a new import, and java.awt.Rectangle is imported for the bounds parameter.

There are a few edge cases. With one sample, length-1 is zero and the line division would fail. When length is below 2 I return cal.pixelWidth. The single x value is 0 whatever the step is, so the result matches today's plot. A zero-length line, such as a click without a drag, can make getLength() return 0. I guard with !(total>0.0), which also catches a NaN, and fall back to pixelWidth so the axis does not collapse any more than it already does. A null roi cannot reach this code, because updateProfile returns early when isSelection is false. I still check for null in the helper, since it takes the roi as a parameter.

The fixed-limits branch has to change as well. Today it passes length-1 as the right-hand x limit. Once x is in calibrated units, that limit would cut the curve off or leave empty space. I hold the last x value in xMax and pass that instead. The comment there, about x spanning all samples, stays true. The ordering of fixedMin and fixedMax is untouched, so fixedMin=255 with fixedMax=0 still yields a 0..255 value axis.

For the labels, the distance axis becomes "Distance (" + cal.getUnits() + ")". On an uncalibrated image this reads "Distance (pixels)", so users will notice the change even without a scale set. That is intended, since the axis then states honestly what it counts. The value label changes only when cal.calibrated() is true, in which case it becomes "Value (" + cal.getValueUnit() + ")". Uncalibrated images keep the plain "Value" label, so existing plots of raw images look the same apart from the distance unit.

A rectangle example shows the fix. Take a 200×50 rectangle on an image with pixelWidth 0.5 and unit µm. The profile has 200 samples. Today x runs 0, 1, …, 199 under the label "Distance". Afterwards length equals the bounds width and not the height, so the profile counts as horizontal. The step is 0.5, x runs 0, 0.5, …, 99.5, and the label carries the unit. With fixed limits set, the x range becomes 0..99.5 where it was 0..199.

A line example shows the same for line selections. Draw a straight line from (0,0) to (30,40) on an image with pixelWidth and pixelHeight both 2 mm. getLength() gives 100. If ProfilePlot returns 51 samples, the step is 100/50 = 2, and x ends at 100, the true length of the line in mm. Today the same line ends at 50 whatever the calibration. On an uncalibrated image the total would be 50 and the step 1. The numbers therefore match today's plot, and only the label gains "(pixels)".

Beyond the code, the file header comment gains a sentence saying the axes follow the calibration. The one-line comment above updateProfile mentions calibrated distances, and the comment on the x loop is rewritten because it would otherwise become false. The public entry points stay exactly as they are: setup still returns DOES_ALL + NO_CHANGES for an image with a selection and DONE without one, and run still attaches the listeners and draws the first plot. So the existing test's expectations still hold.

A test should pin down the spacing rule directly. A calibrated 200×50 rectangle should give a step equal to pixelWidth. A 50×200 rectangle should give pixelHeight when pixelWidth and pixelHeight differ. A straight line on a calibrated image should give getLength()/(n-1). A one-sample profile and a zero-length line should both fall back to pixelWidth without dividing by zero. A run on a calibrated image with fixed limits set should also check that drawing does not fail.

@@ -4,20 +4,24 @@
  * mouse and key listeners onto the image canvas and draws the first plot. Each mouse press, drag
  * or key release calls updateProfile, which rebuilds the plot and either opens the plot window on
  * first use or swaps the new pixels into it. When the plot window is found hidden, checkPlotWindow
- * removes the listeners so further edits stop triggering updates.
+ * removes the listeners so further edits stop triggering updates. The distance axis follows the
+ * image's spatial calibration, and the value axis names the calibrated value unit when there is one.
  */
 import ij.IJ;
 import ij.ImagePlus;
+import ij.Prefs;
 import ij.gui.ImageCanvas;
 import ij.gui.ImageWindow;
 import ij.gui.Plot;
 import ij.gui.ProfilePlot;
 import ij.gui.Roi;
+import ij.measure.Calibration;
 import ij.plugin.filter.PlugInFilter;
 import ij.process.ImageProcessor;
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -115,7 +119,7 @@
     public void mouseEntered (MouseEvent e) {}
     
     
-    //Creates or updates the profile plot
+    //Creates or updates the profile plot, with distances in calibrated units
     void updateProfile() {
         if (!isSelection())
             return;
@@ -128,18 +132,23 @@
         double fixedMin = ProfilePlot.getFixedMin();
         double fixedMax = ProfilePlot.getFixedMax();
 
+        Calibration cal = img.getCalibration();
+        double step = sampleSpacing(img.getRoi(), length, cal);
         double[] xValues = new double[length];
-        // X values are sample indices 0..length-1, not calibrated distances.
-        for (int j=0; j<length; j++) xValues[j] = j;
-        Plot plot = new Plot("profile", "Distance", "Value", xValues, profile);
+        // X values are calibrated distances along the selection, one sample spacing apart.
+        for (int j=0; j<length; j++) xValues[j] = j*step;
+        double xMax = xValues[length-1];
+        String xLabel = "Distance ("+cal.getUnits()+")";
+        String yLabel = cal.calibrated() ? "Value ("+cal.getValueUnit()+")" : "Value";
+        Plot plot = new Plot("profile", xLabel, yLabel, xValues, profile);
         // Both fixed limits at zero means none are set and the plot scales itself; otherwise they
         // are ordered low to high, so fixedMin=255, fixedMax=0 still gives a 0..255 value axis,
         // with x spanning all samples.
         if (fixedMin!=0.0 || fixedMax!=0.0) {
             if (fixedMin<fixedMax)
-                plot.setLimits(0.0, length-1, fixedMin, fixedMax);
+                plot.setLimits(0.0, xMax, fixedMin, fixedMax);
             else
-                plot.setLimits(0.0, length-1, fixedMax, fixedMin);
+                plot.setLimits(0.0, xMax, fixedMax, fixedMin);
         }
         ImageProcessor plotIp = plot.getProcessor();
         // Only the first update creates and shows the window; later ones reuse plotImage.
@@ -151,6 +160,38 @@
     }
     
     
+    // Distance in calibrated units between neighbouring profile samples.
+    // Falls back to the pixel width when the selection gives no usable spacing.
+    double sampleSpacing(Roi roi, int length, Calibration cal) {
+        double pixelStep = cal.pixelWidth;
+        if (roi==null || length<2)
+            return pixelStep;
+        if (roi.getType()==Roi.RECTANGLE) {
+            // Rectangle profiles hold one averaged value per column, or per row when the
+            // profile runs vertically, so samples are one pixel width or height apart.
+            if (isVerticalProfile(roi.getBounds(), length))
+                return cal.pixelHeight;
+            return cal.pixelWidth;
+        }
+        // Line profiles are sampled from one end of the selection to the other, so the
+        // calibrated selection length is shared out over the gaps between the samples.
+        double total = roi.getLength();
+        if (!(total>0.0))
+            return pixelStep;
+        return total/(length-1);
+    }
+
+    // true if a rectangle profile runs down the rows instead of across the columns
+    boolean isVerticalProfile(Rectangle r, int length) {
+        if (length==r.height && length!=r.width)
+            return true;
+        if (length==r.width && length!=r.height)
+            return false;
+        // A square selection gives the same sample count either way, so the profile
+        // direction setting decides.
+        return Prefs.verticalProfile || IJ.altKeyDown();
+    }
+
     // true if the image has a line or rectangular selection
     boolean isSelection() {
         if (img==null)
